Every drift leg of DriftLayout takes a fixed three seconds, so a large container feels rushed and a small one sluggish. Let code using the layout choose the leg length, effective from the next leg. Reject zero or negative lengths, and keep three seconds as the default.

Each leg is an AnimatorSet whose duration is the literal 3000, set just before playTogether. The distance covered depends on the sizes of the layout and its child, but the time does not, so the apparent speed varies with the container and a host has no way to correct it. A leg of 800 pixels always runs at about 267 pixels per second.

I want a public property, driftDuration, in milliseconds and initialised to 3000, which is read when the set is built. With the default, the 800 pixel leg behaves as it does now. With 8000, the same leg runs at 100 pixels per second. A speed in pixels per second would be an alternative, but each leg moves on both axes with a random vertical target, so leg times would vary and existing screens would change. A constructor parameter would not suit either, because the constructor already follows the usual view signature and a host may want to change the pace later.

The value needs a check. The class comment says that each set's end posts the next one, so a zero duration would make the child jump to a new target again and again without visible motion. A negative value would only fail once AnimatorSet receives it, far from the assignment that caused it. I therefore use require in the setter, so 0 or -5 throws IllegalArgumentException at the call and the previous value stays in place.

Setting the property during a leg does not touch the running set, which keeps its own duration. The new value counts from the next leg, and the property comment should say so. The class comment calls the set three-second, which becomes true only of the default, so its wording has to change as well. A test should pin down the default of 3000, the rejection of 0 and of a negative number, and that a value assigned before the first layout governs the first leg.

@@ -1,6 +1,7 @@
 /*
  * Keeps its single child drifting inside its bounds. After the first layout it starts a
- * three-second animator set that moves the child to the opposite horizontal side and to a random
+ * timed animator set (driftDuration, three seconds by default) that moves the child to the
+ * opposite horizontal side and to a random
  * vertical position. Each set's end posts the next one, so the drift loops without stopping. The
  * bound helpers turn the child's layout offsets into translation limits. onLayout enforces the
  * one-child rule and records the child that the other methods dereference.
@@ -33,6 +34,17 @@
     private var wrapView: View? = null
     private val scroller = Scroller(context)
 
+    /**
+     * Length of one drift leg in milliseconds. A running leg keeps the duration it started with;
+     * a new value applies from the next leg. It must be positive, because a leg of zero length
+     * would end at once and the child would jump about instead of drifting.
+     */
+    var driftDuration: Long = 3000L
+        set(value) {
+            require(value > 0) { "driftDuration must be positive, was $value" }
+            field = value
+        }
+
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
@@ -58,7 +70,7 @@
         val animator1 = ObjectAnimator.ofFloat(wrapView, StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()), from, to)
         val animator2 = ObjectAnimator.ofFloat(wrapView, StringCrypt.StringDecoder.decode(byteArrayOf(), byteArrayOf()), fromY, toY)
         val set = AnimatorSet()
-        set.duration = 3000
+        set.duration = driftDuration
 
         set.playTogether(animator1, animator2)
         set.addListener(object : Animator.AnimatorListener {
